The video progress bar on Baidu native ads always looks the same: it is shown, gray on a black background, 1dp tall. These values are fixed where the media view is built, so a host app whose ad layout has a light or branded theme cannot make the bar match it or hide it. Integrators should be able to choose whether the bar is shown, its colour, its background colour and its height. Today's look stays the default. A change made after the media view already exists should reach that view too.

When `getMediaView` first runs with a non-null context, it builds an `XNativeView` and then configures it. It calls `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. After that it calls `setNativeItem(adData)` and `render()`. The comments above three of those calls say the value "can be adjusted". Nothing in the class lets anyone adjust them, though, because the values are literals inside the lazy-creation branch. Anyone who wants a different look has to reach into the returned view afterwards and cast it. That works against the point of having this wrapper.

The need is specific to this class. It is the one that owns the `XNativeView` and decides how the video progress UI looks. The sibling feed-ad classes construct `BaiduNativeAd`, in one case check for it with `instanceof`, and in one case call `setContext` on it afterwards. So callers already configure this object through plain setters after construction. Extra appearance setters fit the way it is used now.

I want four pieces of state on the instance: whether the progress bar is shown, the bar colour, the background colour and the height in dp. Their initial values are exactly the current literals: `true`, `Color.GRAY`, `Color.BLACK` and `1`. An ad whose caller never touches the new setters then renders identically to today. The `Color` import stays in use, now for the field initialisers instead of the calls.

Next, the four styling calls in `getMediaView` should read from those fields and not from literals. I put them in one private helper so there is exactly one place that pushes the current style onto `nativeView`. `getMediaView` calls that helper straight after creating the view, before `setNativeItem` and `render`. The order of styling, binding the item and rendering is therefore the same as now.

The helper does nothing when `nativeView` is still null. That lets every public setter store its value and then call the helper. If the media view has not been requested yet, the value just waits for creation. If it has, the value reaches the live view at once. Without that second path, a host that styles the ad after placing it would see nothing change, and that would look like a bug in the new setters.

I weighed two alternatives. One is constructor parameters, but the constructor has three callers that pass `(context, nativeResponse, adListener)`. Adding parameters means either touching all of them or adding overloads, and neither helps a caller who decides on the style later. The other is a setting on the shared base class, `BaseAdView`. That would push a video-progress concept onto ad types that have no such bar. Plain setters on this class keep the feature where the `XNativeView` lives.

For the colour setters I annotate the parameter with `@ColorInt` from `androidx.annotation`. The file already imports `NonNull` from that package, so this adds no dependency. It only gives lint a way to flag a resource id passed where a colour int is expected, which is an easy mistake here.

Height needs one decision. A negative dp height is meaningless, and I would rather not hand it to the SDK. I clamp it with `Math.max(0, heightInDp)`. A value of 0 is allowed, and turning off `showProgress` remains the clear way to hide the bar. Colours need no check, since any int is a valid ARGB value. The boolean has nothing to check.

Here are some concrete cases. In the default case, a caller does `new BaiduNativeAd(context, response, listener)` and then `getMediaView()`. Today the view gets shown=true, GRAY, BLACK and 1dp. With the change, the fields still hold true, GRAY, BLACK and 1, so the view gets the same four values in the same order.

In the second case, a caller sets a height of 3 and the colour `Color.WHITE` before calling `getMediaView()`. Today there is no way to ask for that, and the view comes out gray and 1dp. With the change, the helper runs right after construction and applies a white bar of 3dp, with the black background left at its default.

A third case is `setProgressHeightInDp(-2)`. It stores 0, and if the view already exists, it is told 0 right away.

Calling a setter after `getMediaView()` has built and rendered the view relies on `XNativeView` picking up style changes after `render()`. It probably does, since these are ordinary view properties, but that still has to be confirmed on a device with a video ad. If it turns out not to, the fields are still correct for the first build. Only late changes would be affected.

The timing wrappers that open and close every method here stay in the same form in the new methods. Each setter and the helper reads `System.currentTimeMillis()` at entry, computes the elapsed time at exit and compares it against the same threshold the neighbouring methods use. The new methods then look like the rest of the class. None of the new logic depends on anything inside those wrappers.

The class comment gets a line saying the progress bar style can be adjusted through setters, with the defaults listed. The per-call comments in `getMediaView` that said "can be adjusted" move into the helper, next to the calls they describe. There they are now true.

Callers do not change. `BaiduFeedAd5` still calls `setContext` after construction, and the other two still pass the same three arguments. A test should cover four things. A fresh instance's media view gets exactly the old four values. Setting values before `getMediaView` shows up in the created view. Setting a value after creation reaches the existing view instead of creating a new one, so `getMediaView` keeps returning the same instance. A negative height ends up as 0.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -17,10 +18,16 @@
 
 /**
  * 百度原生广告的view，主要展示ad
+ * 视频素材的进度条样式可通过对应的 setter 调整，
+ * 默认显示、灰色进度条、黑色背景、高度 1dp
  */
 public class BaiduNativeAd extends BaseAdView<NativeResponse> {
     private Context context;
     private XNativeView nativeView;
+    private boolean showProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
 
     public BaiduNativeAd(Context context, NativeResponse adData, AdListener adListener) {
         super(adData, adListener);
@@ -236,6 +243,58 @@
         }
     }
 
+    /**
+     * 设置视频进度条是否显示，默认显示
+     */
+    public void setShowProgress(boolean showProgress) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.showProgress = showProgress;
+        applyProgressStyle();
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1710904718628L) {
+            System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置视频进度条颜色，默认灰色
+     */
+    public void setProgressBarColor(@ColorInt int color) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.progressBarColor = color;
+        applyProgressStyle();
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1710904718628L) {
+            System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置视频进度条背景颜色，默认黑色
+     */
+    public void setProgressBackgroundColor(@ColorInt int color) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.progressBackgroundColor = color;
+        applyProgressStyle();
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1710904718628L) {
+            System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置视频进度条高度，单位：dp，默认 1，小于 0 时按 0 处理
+     */
+    public void setProgressHeightInDp(int heightInDp) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.progressHeightInDp = Math.max(0, heightInDp);
+        applyProgressStyle();
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1710904718628L) {
+            System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public View getMediaView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -249,14 +308,7 @@
         }
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            // 显示进度条
-            nativeView.setShowProgress(true);
-            // 可调整进度条颜色
-            nativeView.setProgressBarColor(Color.GRAY);
-            // 可调整进度条背景颜色
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            // 可调整进度条高度，单位：dp
-            nativeView.setProgressHeightInDp(1);
+            applyProgressStyle();
             nativeView.setNativeItem(adData);
             nativeView.render();
         }
@@ -268,6 +320,24 @@
         return xNativeView;
     }
 
+    private void applyProgressStyle() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (nativeView != null) {
+            // 是否显示进度条
+            nativeView.setShowProgress(showProgress);
+            // 进度条颜色
+            nativeView.setProgressBarColor(progressBarColor);
+            // 进度条背景颜色
+            nativeView.setProgressBackgroundColor(progressBackgroundColor);
+            // 进度条高度，单位：dp
+            nativeView.setProgressHeightInDp(progressHeightInDp);
+        }
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1710904718628L) {
+            System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static Object getNativeResponse(BaiduNativeAd baiduNativeAd) {
         long currentTimeMillis = System.currentTimeMillis();
         Object obj = baiduNativeAd.adData;
